The yearly savings form gives the screen no way to follow the user's full yearly savings as they change. calculateYearlySavings returns one number, only when asked, and does not show how much comes from the employee, the employer and outside contributions. The screen should be able to observe those three amounts and their total. They should be up to date when the form first appears, when saved data arrives and whenever the outside contribution is edited. When the form has no complete set of contributions, observers should be told there is nothing to show. calculateYearlySavings must keep its current results.

The view model already knows everything needed for a yearly savings summary, but it offers that knowledge in one narrow form. calculateYearlySavings looks up the list whose groupId is YEARLY_CONTRIBUTION_PROMPTS_GROUP_ID, reads three part values, treats anything unparsable as zero and returns the sum. The three amounts exist only as local values inside that function. A caller that wants to show where the money comes from would have to repeat the indexing into prompts and parts.

The second half of the gap is timing. The function is a plain pull: nothing tells a caller when its answer has changed. The form changes at three points in this class: when init installs the list built from null, when the remote result replaces it, and when updateEmployeeTotalPrompt receives a new outside value. The only LiveData of its own near the top of the class is setTargetResult, which concerns the outcome of a save and not the amounts in the form.

The total that updateEmployeeTotalPrompt maintains does not fill this gap. Its comment says that the new total is the employee value plus the outside value, so the employer match is not part of it. Take employee "5000", employer "1500" and outside "1000", and let the user change the outside value to "2000". The third prompt becomes 7000, while the whole yearly saving is 8500, and today no observer hears about the 8500.

I want one observable value that carries the three amounts together. Three separate LiveData objects would let an observer combine a new outside value with an old employee value. A small data class, YearlySavingsBreakdown, avoids that, and it can derive total from its own fields so that the sum cannot disagree with the parts. I nest it in the view model because its meaning is tied to this form.

The reading code should exist once. I move the lookup by group id into findContributionsList and the three reads into readYearlySavingsBreakdown, and calculateYearlySavings then returns the total of that breakdown or zero. The parsing rule, which is currently written out three times, becomes parseAmount: a null or unparsable string gives BigDecimal.ZERO. The additions happen in the same order as before, so the resulting BigDecimal is the same, including its scale.

The edit path needs some care. updateEmployeeTotalPrompt receives the new outside value as a string, and the screen that hosts this view model hands over just that value. I cannot assume that the prompt's own part already holds the new text at that moment, and the fact that the function takes the value as an argument suggests that it may not. If I only re-read the prompts, the published total could lag one edit behind. So the publishing function accepts the edited text and uses it in place of the stored outside amount.

With the example above, if the part still holds "1000" when the edit to "2000" arrives, calling calculateYearlySavings at that moment gives 7500, both now and afterwards. The published breakdown holds 5000, 1500 and 2000, with a total of 8500. If the part has already been updated, both routes give 8500. I leave calculateYearlySavings as a reader of the stored prompts, because changing its source would alter a result that callers may rely on.

The second risk is the shape of the list. calculateYearlySavings indexes prompts 0 and 1 directly, so it throws when those prompts are missing. That is tolerable for a function that a caller invokes on purpose, but init would now reach the same reads on its own, with a list built from null. I do not know that such a list always contains both prompts, so an unguarded read could turn opening the form into a crash.

For that reason the publishing function first checks that there are at least two prompts, at least two parts in the first prompt and at least one part in the second. If the check fails, it posts null. I keep this check out of calculateYearlySavings, so its behaviour on an incomplete list does not change. The same null covers a form without any list tagged with group id 238, where calculateYearlySavings returns zero.

Null is better than a breakdown of zeros in that case. A customer who has contribution prompts and has entered nothing really does have a total of zero, whereas a form without those prompts has no such total at all. The screen can hide its summary for null and show it for zero. This makes the LiveData type nullable, which is worth stating in its comment.

In init I publish after both assignments to listViewModels. The first call matters if init runs a second time on the same view model: without it, the old amounts would stay beside a freshly emptied form until the answer arrives. I use postValue, as the surrounding code does for loading state, since nothing here says which thread the callback uses. If both posts happen before the main thread handles them, LiveData delivers the latest one, which is the one wanted. If loading fails, the amounts of the initial form remain, which matches the form that stays in place.

In updateEmployeeTotalPrompt I publish before the early return for fewer than three prompts. That return protects the write to the third prompt, while the breakdown needs only the first two. A form with two complete prompts can therefore still report an edit. An empty listViewModels still makes first() throw as it does today; observers are merely sent null beforehand.

An unparsable edit follows the existing rule. With employee "5000" and employer "1500", an outside value of "abc" gives 6500 from calculateYearlySavings today, and the published total is also 6500 with an outside amount of zero. An empty string while the user clears the field behaves the same way. Because the edited argument is null only when no edit is supplied, an empty string is not mistaken for the absence of an edit.

Tests should pin down the 8500 case with the stored outside part still at "1000", because that is the easiest one to break later. They should also check that an incomplete or untagged list publishes null without throwing, that a loaded result replaces the initial breakdown, and that calculateYearlySavings returns 7500 for the unedited example and zero when no list is tagged. A two-prompt form should publish on an edit even though there is no third prompt to update. The comment on the group id constant also needs adjusting, since the lookup now lives in findContributionsList.

@@ -32,6 +32,15 @@
     val setTargetResult: LiveData<Boolean>
         get() = _setTargetResult
 
+    /**
+     * Holds the contribution amounts of the form as it stands, including the latest outside value
+     * passed to updateEmployeeTotalPrompt. The value is null when the form has no contributions
+     * list or that list lacks one of the needed prompts.
+     */
+    private val _yearlySavingsBreakdown = MutableLiveData<YearlySavingsBreakdown?>()
+    val yearlySavingsBreakdown: LiveData<YearlySavingsBreakdown?>
+        get() = _yearlySavingsBreakdown
+
     override fun getTitle(): String {
         return TextFormatter.getString(ResourceIds.savings_planner_yearly_savings_plan_title)
     }
@@ -60,6 +69,7 @@
     fun init() {
         // The form is filled before the remote call so that something is shown while loading.
         listViewModels = createLists(null)
+        publishYearlySavingsBreakdown()
 
         isLoadingLiveData.postValue(true)
         SavingsPlannerManager.getInstance().getTargetSavings(object : RemoteCallListener {
@@ -69,6 +79,7 @@
                 // A result that is not a TargetSaving becomes null here, so the form is rebuilt
                 // from empty prompts instead of failing on the cast.
                 listViewModels = createLists(result as? TargetSaving)
+                publishYearlySavingsBreakdown()
             }
 
             override fun onRemoteCallError(id: Int, message: String?, errors: List<PCError>) {
@@ -88,35 +99,55 @@
      */
     fun calculateYearlySavings(): BigDecimal {
         // If no list has the group id, or its prompts are null, the result is zero.
+        return readYearlySavingsBreakdown()?.total ?: BigDecimal.ZERO
+    }
+
+    private fun findContributionsList(): PCFormFieldListViewModel? {
         return listViewModels.firstOrNull {
             it.groupId == YEARLY_CONTRIBUTION_PROMPTS_GROUP_ID
-        }?.prompts?.let { contributionPrompts ->
-            val employeeContribution = contributionPrompts[0].parts[0].value
-            val employerMatch = contributionPrompts[0].parts[1].value
-            val outsideContributions = contributionPrompts[1].parts[0].value
-
-            var yearlySavings = if (employeeContribution == null) {
-                BigDecimal.ZERO
-            }
-            else {
-                employeeContribution.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-            val employerMatchVal = if (employerMatch == null) {
-                BigDecimal.ZERO
-            }
-            else {
-                employerMatch.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-            yearlySavings = yearlySavings.add(employerMatchVal)
-            val outsideContributionsVal = if (outsideContributions == null) {
-                BigDecimal.ZERO
-            }
-            else {
-                outsideContributions.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-            yearlySavings = yearlySavings.add(outsideContributionsVal)
-            yearlySavings
-        } ?: run { BigDecimal.ZERO }
+        }
+    }
+
+    private fun parseAmount(value: String?): BigDecimal {
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Throws if a needed prompt or part is missing; hasAllContributionParts tells beforehand.
+    private fun readYearlySavingsBreakdown(): YearlySavingsBreakdown? {
+        return findContributionsList()?.prompts?.let { contributionPrompts ->
+            YearlySavingsBreakdown(
+                employeeContribution = parseAmount(contributionPrompts[0].parts[0].value),
+                employerMatch = parseAmount(contributionPrompts[0].parts[1].value),
+                outsideContributions = parseAmount(contributionPrompts[1].parts[0].value)
+            )
+        }
+    }
+
+    private fun hasAllContributionParts(): Boolean {
+        val contributionPrompts = findContributionsList()?.prompts ?: return false
+        return contributionPrompts.size >= 2 &&
+                contributionPrompts[0].parts.size >= 2 &&
+                contributionPrompts[1].parts.isNotEmpty()
+    }
+
+    /**
+     * A non-null editedOutsideContributions replaces the stored outside value, because the prompt
+     * may not hold the edited text yet.
+     */
+    private fun publishYearlySavingsBreakdown(editedOutsideContributions: String? = null) {
+        if (!hasAllContributionParts()) {
+            _yearlySavingsBreakdown.postValue(null)
+            return
+        }
+
+        val breakdown = readYearlySavingsBreakdown()
+        if (editedOutsideContributions == null) {
+            _yearlySavingsBreakdown.postValue(breakdown)
+        }
+        else {
+            _yearlySavingsBreakdown.postValue(
+                breakdown?.copy(outsideContributions = parseAmount(editedOutsideContributions)))
+        }
     }
 
     // RemoteCallListener
@@ -173,9 +204,12 @@
     /**
      * Needs init to have run, because first() throws on an empty list. The new total is the first
      * part of prompt 0 plus the new outside value. For example, "4000" and "1000" set 5000 on the
-     * first part of prompt 2, and refresh redraws the list.
+     * first part of prompt 2, and refresh redraws the list. Observers of yearlySavingsBreakdown
+     * get the new amounts even when there is no prompt 2 to update.
      */
     fun updateEmployeeTotalPrompt(updatedOutsideContributionsValue: String) {
+        publishYearlySavingsBreakdown(updatedOutsideContributionsValue)
+
         if (listViewModels.first().getPrompts().size < 3) return
 
         var employeeContribution = listViewModels.first().getPrompts()[0].parts
@@ -187,9 +221,22 @@
         listViewModels.first().refresh()
     }
 
+    /**
+     * The yearly contribution amounts by source. Unlike the employee total in the third prompt,
+     * total includes the employer match.
+     */
+    data class YearlySavingsBreakdown(
+        val employeeContribution: BigDecimal,
+        val employerMatch: BigDecimal,
+        val outsideContributions: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = employeeContribution.add(employerMatch).add(outsideContributions)
+    }
+
     companion object {
         /**
-         * Shared by createLists, calculateYearlySavings and onSubmit to tag and find the
+         * Shared by createLists, findContributionsList and onSubmit to tag and find the
          * contributions list.
          */
         const val YEARLY_CONTRIBUTION_PROMPTS_GROUP_ID = 238
